The client's end-to-end test is harder to read and maintain than it should be. The backend path and the product's event type prefix are each written out by hand in both the setup and the checks, so changing one side alone breaks the test for no real reason. The polling for an upload sits in the middle of the scenario with a nullable variable. When the heartbeat is missing, the failure does not say which types arrived. Make the test read as a short scenario and have both event checks fail with a useful message, while everything verified today stays verified.

The test does three jobs in one body: it sets up the client, polls for an upload and checks what arrived. The polling is shorter than the setup, but it sits between the offered event and the first check. A reader who wants to know what the test promises has to get through a deadline, a loop and several comments, one of them about the main looper, before reaching an assertion.

The values are the second problem. The config receives 40 through `setProductEventTypePrefix`, and both event checks repeat 40 inside `listOf(40, 7)` and `listOf(40, 1)`. The path `/burger` is likewise appended to `server.url` and later compared with `upload!!.path`. These are not independent numbers and strings: the expected side has to equal the configured side, because the point is that the client uses what it was given. Nothing in the code expresses that link, apart from a comment that mentions 40 a further time.

I want each of these values to have one name, used in the setup and in the checks. `BACKEND_PATH` stays `/burger` and `PRODUCT_EVENT_TYPE_PREFIX` stays 40, so the test configures and expects exactly what it does now. Sharing them does not weaken the checks, since the client still has to carry the value from the config into the request and into the event types. If someone changes the prefix to 41 in the config today, the checks still look for `[40, 7]` and fail although the client is right. With the shared constant the expectation becomes `[41, 7]` along with the config.

The polling moves into `awaitUpload`, which returns a non-null `LocalUploadServer.Upload`. At present `upload` is a nullable `var` that the loop condition tests, the loop body assigns, `assertNotNull` checks and `!!` then unwraps. All of that exists only because the loop has to leave its result in an outer variable. A function can return as soon as `server.next(1)` yields something, so the loop condition only has to watch the deadline, and the caller gets a plain `val`.

The boundary cases of the loop have to stay as they are. If `next` hands over an upload in a pass that ends after the deadline, the present loop stops with `upload` set and the test goes on; the new one returns that upload straight away, which amounts to the same. If every pass yields null until 15 seconds are over, the present code fails in `assertNotNull` with "nothing was uploaded". The new code throws an `AssertionError` with that same text after the loop. I throw it directly instead of calling JUnit's `fail`, because Kotlin sees `fail` as an ordinary call that returns, and the function would still need a result afterwards.

Each pass keeps its order: schedule a forced upload, drain the main looper, ask the server. That order matters, because the record may not be stored yet when the first upload is forced, and a later pass has to ask again. The explanation of this belongs next to the loop, so it moves into the description of `awaitUpload`. The comment on the deadline names `assertNotNull` as the place where a missing upload ends, and that would become false, so it has to refer to the failure after the loop.

The two event checks are the same check with a different second number, yet they report differently. The first passes the received types as its message, while the second passes none. Suppose the server receives only `[40, 7]`. The present heartbeat check then fails with a bare `AssertionError`, and whoever looks at it has to rerun the test to learn what was there. With `assertUploaded(types, 1)` the same input gives "[40, 1] not in [[40, 7]]".

The first check gains a little as well. If the client left the leading 0 alone and sent `[0, 7]` and `[40, 1]`, the present message is only "[[0, 7], [40, 1]]", with no word on what was expected. The new message is "[40, 7] not in [[0, 7], [40, 1]]". When both `[40, 7]` and `[40, 1]` arrive, both versions pass, in whatever order the events come. Testing membership with `in` compares whole lists by equality, just as `it.type == listOf(40, 7)` does, so a longer type such as `[40, 7, 1]` is still no match.

I considered going further and moving the config chain and the `hostConfig` object into functions of their own. I leave them inline, because each is used once and they tell the reader how the client is set up, which is part of the scenario. A shared setup method is no help either while there is a single test. The names are worth having only where a value is repeated or, as with `UPLOAD_TIMEOUT_MS`, where a bare number needs its unit.

No new test case is needed, because the behaviour under test is unchanged. What has to survive is the full set of checks: an upload arrives in time, it arrives at the configured path, and it contains both the offered event and the heartbeat under the product's prefix. The `assertNotNull` import has no remaining use once the wait returns a non-null value, so it goes too.

@@ -26,12 +26,19 @@
 import java.util.UUID
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+// Appended to the server's URL in the config, and expected as the path of the upload.
+private const val BACKEND_PATH = "/burger"
+
+// Set in the config, and expected as the first number of every uploaded event type.
+private const val PRODUCT_EVENT_TYPE_PREFIX = 40
+
+private const val UPLOAD_TIMEOUT_MS = 15_000
 
 @RunWith(RobolectricTestRunner::class)
 class BurgerClientTest {
@@ -49,9 +56,9 @@
                 .setGuid(UUID.randomUUID().toString())
                 .setProductCode(1)
                 .setProductVersion("1.0")
-                .setProductEventTypePrefix(40)
+                .setProductEventTypePrefix(PRODUCT_EVENT_TYPE_PREFIX)
                 .setOkHttpClient(OkHttpClient())
-                .setBurgerBackendUrl("${server.url}/burger")
+                .setBurgerBackendUrl("${server.url}$BACKEND_PATH")
                 .build() as BurgerConfig
             // Registers no listener and hands back an empty bundle, so no host setting changes the
             // client during the test.
@@ -63,29 +70,40 @@
 
             client.validate(AnalyticsEvent(AnalyticsEvent.builder().setTypes(intArrayOf(0, 7))))
 
-            // The event is stored as a record by the client's collector; a forced upload sends the
-            // stored records (asked again while the record may not be stored yet), as the core's flush does.
-            var upload: LocalUploadServer.Upload? = null
-            // Bounds the polling, so a missing upload ends in the failed assertNotNull below
-            // instead of a hung test.
-            val deadline = System.currentTimeMillis() + 15_000
-            while (upload == null && System.currentTimeMillis() < deadline) {
-                UploadWorker.scheduleForcedUpload(WorkManager.getInstance(app))
-                // Robolectric runs main-looper tasks only when asked, so each pass drains them.
-                shadowOf(Looper.getMainLooper()).idle()
-                // A null result keeps the loop going for another forced upload.
-                upload = server.next(1)
-            }
-            assertNotNull("nothing was uploaded", upload)
-            assertEquals("/burger", upload!!.path)
+            val upload = awaitUpload(app, server)
+            assertEquals(BACKEND_PATH, upload.path)
             // The events of all records are flattened into one list, so the checks below hold
             // however the client split them into records.
-            val events = Envelope.ADAPTER.decode(upload.body).record.flatMap { it.event }
+            val types = Envelope.ADAPTER.decode(upload.body).record
+                .flatMap { it.event }
+                .map { it.type }
             // The event's leading 0 took the product's prefix; the start's heartbeat went with it.
-            assertTrue(events.map { it.type }.toString(), events.any { it.type == listOf(40, 7) })
-            // The heartbeat's type carries the same prefix 40, so the prefix is applied to the
+            assertUploaded(types, 7)
+            // The heartbeat's type carries the same prefix, so the prefix is applied to the
             // client's own events too.
-            assertTrue(events.any { it.type == listOf(40, 1) })
+            assertUploaded(types, 1)
         }
     }
+
+    /**
+     * The event is stored as a record by the client's collector; a forced upload sends the stored
+     * records, as the core's flush does. It is asked for again while the record may not be stored yet.
+     */
+    private fun awaitUpload(app: Application, server: LocalUploadServer): LocalUploadServer.Upload {
+        // Bounds the polling, so a missing upload ends in the failure below instead of a hung test.
+        val deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS
+        while (System.currentTimeMillis() < deadline) {
+            UploadWorker.scheduleForcedUpload(WorkManager.getInstance(app))
+            // Robolectric runs main-looper tasks only when asked, so each pass drains them.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A null result keeps the loop going for another forced upload.
+            server.next(1)?.let { return it }
+        }
+        throw AssertionError("nothing was uploaded")
+    }
+
+    private fun assertUploaded(types: List<List<Int>>, id: Int) {
+        val expected = listOf(PRODUCT_EVENT_TYPE_PREFIX, id)
+        assertTrue("$expected not in $types", expected in types)
+    }
 }
